When another screen of the app asks for login through `startToLoginActivity(context)`, the task is cleared so that login becomes the only screen. Anyone who has launched the app before never gets to use it, though: the login screen treats the request like an ordinary start and passes them straight on to the main screen.

A request for login made inside the app should leave the user on the login screen, even if they are a returning or signed-in user. Ordinary launches, reopening the app from the recent apps list, and login opened from settings should behave as they do now.

The one-argument `startToLoginActivity` sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and its comment says this makes login the only screen. That is a strong request: the caller gives up its whole back stack to put login in front of the user. The intent carries nothing else, however, so once `onCreate` runs there is no way to tell this start from a tap on the launcher icon.

`onCreate` reads a single extra, `fromSettings`, which defaults to false. With it false, the code reaches the test `isFirstLogin || UserManager.getInstance().getUserInfo(true) != null`, and a match starts `MainActivity` and finishes login. Despite its name, `isFirstLogin` holds the stored `is_first_login` value, which is false only on the very first launch and is set to true just before that test.

Take a user who launched the app last week and now triggers the request from `MyInfoActivity`, which calls the one-argument method. `fromSettings` is false and `isFirstLogin` is true, so the left side of the test is already true and the user record does not matter. `MainActivity` starts, login finishes, and the user lands on the main screen with the old stack gone. The request has emptied the task and shown no login at all.

The cause is that two different intentions share one path. Skipping login is right for a launch, because a returning user wants the content. It is wrong for a request, because the caller has already decided that login is what the user needs. The fix has to carry that decision in the intent and honour it at the point where the skip is made.

One shortcut is to have the one-argument method send `fromSettings` as true. I reject it because that flag means more than staying put: in `onKeyDown` it also turns off the double press to exit, and it describes a login screen with a stack beneath it to return to. After a cleared task there is no such stack. Login is the root here, so the exit hint on the first back press is still the right behaviour.

Another option is to reset `is_first_login` before asking for login. That would bend a stored fact about the installation into a message between two screens, and it would still fail when `getUserInfo(true)` returns a user. A separate extra, private to this class and written only by the one-argument method, says what is meant and leaves the stored settings alone. Callers need no change, since the method signature stays the same.

So I add `EXTRA_LOGIN_REQUESTED` and a `loginRequested` field that is filled in next to `fromSettings`. The test for a returning user stays exactly as it is, and what follows from it moves into `handleReturningUser`. That method opens the main screen and finishes login only when `loginRequested` is false. For the same user as before, `isFirstLogin` is still true, but `loginRequested` is now true as well, so `MainActivity` is not started and login stays up.

The present branch also stores `is_new_user` as false. I keep that for every returning user, whether or not login stays on screen, because asking for login does not make somebody new again. If I tied the write to opening the main screen, a request could leave the value unset until a later launch, and whatever reads it would probably behave differently. In the new method `finish()` comes before the write instead of after it; finishing only marks the activity for closing, so the remaining lines still run.

The recent apps list needs care. A request with `FLAG_ACTIVITY_CLEAR_TASK` makes its intent the base of the task, and Android can reuse that base intent when the user reopens a task whose activities have all been closed. The extra would come back with it. A user who signed in, backed out of the app and returned through the recent apps list would then face login again, with no screen having asked for it this time.

Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isLoginRequest` accepts the extra only when that flag is absent. With the extra true and the flag clear it returns true and login stays. With the extra true and the flag set it returns false, and a returning user goes on to the main screen as today. With no extra it returns false whatever the flags are, which covers the launcher icon.

Recreation is a different case and should keep the request alive. If the system destroys the login screen and builds it again, for example after a configuration change, the activity gets the same intent back, with the extra and without the history flag. `loginRequested` is therefore true again and the user is not thrown to the main screen halfway through. That is why I read the value from the intent each time and save nothing in the instance state.

The very first launch is unaffected. There `isFirstLogin` is false, and with no user the whole test is false, so `handleReturningUser` is not called and the screen stays as it does now. The settings path is unaffected too: `SettingsActivity` passes true through the two-argument method, which does not write the new extra, and the `!fromSettings` block is skipped before the request could matter.

Several comments would become wrong or incomplete and have to follow. The header says that a normal launch sends returning users on, and now needs the third way in. The note on `isFirstLogin` says that a later launch always skips this screen, which no longer holds for a request. The one in `onKeyDown` limits the double press to a normal launch, while the condition beneath it, `!fromSettings`, also covers a requested login. That condition is already right, so only the wording changes.

Tests should pin down the decision through the intent. With `is_first_login` stored as true, a start through the one-argument method must leave the activity unfinished, start no `MainActivity`, and store `is_new_user` as false. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added must open the main screen and finish, and so must a plain intent without the extra. A further case with `is_first_login` false and a signed-in user should show that the request also wins over the right-hand side of the test.

@@ -2,7 +2,9 @@
  * Shows an intro video from raw resources behind login, register and browse-without-account
  * buttons. On a normal launch it also starts background setup work and sends returning or
  * signed-in users straight to the main screen. onCreate picks the path: when opened from settings
- * it skips all startup work and acts only as a login prompt. The fromSettings flag also changes
+ * it skips all startup work and acts only as a login prompt. When another screen clears the task
+ * to ask for login, the setup work runs as on a launch, but the user stays here instead of being
+ * sent to the main screen. The fromSettings flag also changes
  * what the browse button and the back key do. Video playback follows the activity lifecycle,
  * starting in onResume and pausing in onPause.
  */
@@ -44,6 +46,12 @@
  */
 public class LoginActivity extends KrBaseActivity {
 
+    /**
+     * Intent extra set when a screen inside the app asks for login, as opposed to the app simply
+     * being launched.
+     */
+    private static final String EXTRA_LOGIN_REQUESTED = "loginRequested"; // 应用内要求登录
+
     private KrTextView loginText; // 登录
     private KrTextView newPeopleText; // 注册
     private KrButton freeButton; // 随便看看
@@ -54,6 +62,11 @@
      */
     private boolean fromSettings = false; // 是否来自设置页
     /**
+     * Read once in onCreate through isLoginRequest; true keeps returning and signed-in users on
+     * this screen instead of sending them to the main screen.
+     */
+    private boolean loginRequested = false; // 是否为应用内要求登录
+    /**
      * Time in ms of the last back press that showed the exit hint; starting at 0 means the first
      * press always shows the hint.
      */
@@ -61,6 +74,7 @@
 
     /**
      * 开启loginactivity
+     * 清空当前任务栈并停留在登录页，老用户也不会被跳转到主页
      * @param context context
      */
     public static void startToLoginActivity(Context context) {
@@ -68,6 +82,9 @@
         // NEW_TASK plus CLEAR_TASK drops every activity in the current task so login becomes the
         // only screen, and lets a non-activity context start it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Without this mark onCreate would take the start for a normal launch and send a
+        // returning user on to the main screen.
+        intent.putExtra(EXTRA_LOGIN_REQUESTED, true);
         context.startActivity(intent);
     }
 
@@ -94,9 +111,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             fromSettings = intent.getBooleanExtra("fromSettings", false);
+            loginRequested = isLoginRequest(intent);
         }
         // Read before it is written below, so it is false only on the very first launch; on any
-        // later launch it is true and the user skips this screen.
+        // later launch it is true and the user skips this screen, unless login was asked for
+        // from inside the app.
         boolean isFirstLogin = PrefsStore.get("is_first_login", false);
         if (!fromSettings) {
             // 统计登录页面
@@ -118,20 +137,45 @@
             // 标记已启动过，下次直接进入主页
             PrefsStore.put("is_first_login", true);
             PrefsStore.commit();
-            // Users go to the main screen if they have launched before or getUserInfo(true)
+            // Users count as returning if they have launched before or getUserInfo(true)
             // returns a user. Example: fresh install, no user, isFirstLogin false, so the video
             // screen stays.
             if (isFirstLogin || UserManager.getInstance().getUserInfo(true) != null) {
-                MainActivity.startMainActivity(this);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.empty);
-                PrefsStore.put("is_new_user", false);
-                PrefsStore.commit();
-                // Finishing after starting MainActivity removes login from the back stack.
-                finish();
-            }
-
-        }
-
+                handleReturningUser();
+            }
+
+        }
+
+    }
+
+    /**
+     * 判断是否为应用内要求登录
+     * @param intent 启动登录页的intent
+     * @return true if a screen of the app asked for login with this very start
+     */
+    private static boolean isLoginRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_LOGIN_REQUESTED, false)) {
+            return false;
+        }
+        // The request becomes the base intent of the cleared task, so reopening a closed app from
+        // the recent apps list can deliver it again. Nobody asks for login then, so that start
+        // counts as a normal launch.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * 处理老用户：正常启动时进入主页，应用内要求登录时停留在登录页
+     */
+    private void handleReturningUser() {
+        if (!loginRequested) {
+            MainActivity.startMainActivity(this);
+            overridePendingTransition(R.anim.slide_right_in, R.anim.empty);
+            // Finishing after starting MainActivity removes login from the back stack.
+            finish();
+        }
+        // Asking for login does not make the user new again, so this is stored on both paths.
+        PrefsStore.put("is_new_user", false);
+        PrefsStore.commit();
     }
 
     /**
@@ -272,7 +316,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Double-press-to-exit applies only on a normal launch; from settings, back falls through
+        // Double-press-to-exit applies on a normal launch and when login was asked for with a
+        // cleared task, since login is the only screen then; from settings, back falls through
         // to the default handling.
         if (!fromSettings && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // A press more than 2000 ms after the last hint shows the hint again, and a press
